A free-for-all matchup can only be closed by naming a winning group. The confirm button stays disabled until a group is selected, so a game that ends level or is abandoned has no honest result to enter, although the two-team layout can already report an outcome without a group id. Let a caller of FreeForAllResultOptions opt in to a "No winner" choice by passing onNoWinner, with noWinnerButtonText to change its label. When the choice is offered, the prompt should no longer ask only for a winner. Callers that do not opt in must see no difference.

The free-for-all layout has one way to finish. Its confirm button is enabled only while selectedWinnerSelectionOption is not null, and its click handler passes that option's groupId to enterMatchupOutcome. That callback has the type (String) -> Unit, so it cannot express a result without a winner. The file's header comment says that the two-team layout has three buttons, and that one of them passes null. Players of a free-for-all game that ended without a winner therefore have to pick somebody or leave the result unentered.

The most direct idea is to change enterMatchupOutcome to accept String?, as the two-team layout does. I reject it because callers that pass a function taking a non-null String would stop compiling. It would also make every caller handle a null that most of them may not want. A separate onNoWinner callback leaves the existing contract alone, and it makes the meaning explicit at the call site, where a null id would need interpretation.

onNoWinner is nullable and defaults to null, and its presence alone decides whether the choice exists. noWinnerButtonText is a plain String with the default "No winner", so a caller cannot supply a label without an action and end up with a dead button. Both parameters come after columnScope, which keeps positional calls valid as well as named ones. Whether a given matchup type may end without a winner is probably a rule the caller knows, so this layout should not decide it.

I considered making "No winner" another selectable entry that goes through the confirm button. That would need either a fake option with an invented group id or a second piece of selection state, and the confirm handler would have to tell the two cases apart. A fake id is risky because the handler forwards groupId as it stands. A separate button avoids this, and it matches the two-team layout, where each button reports its outcome without a selection step. I use SecondaryButton for it so that confirming a winner remains the prominent action.

The new button stays enabled even while a group is selected. Disabling it then would trap someone who tapped a group by mistake, since choosing a different group only moves the selection. The cost is that one tap on "No winner" overrides a visible selection at once. If that proves too easy to trigger, the caller can ask for confirmation inside onNoWinner before it submits anything.

The prompt has to change along with the button. While nothing is selected it says "Go play, then come back to select the winner", which would be misleading above a button that reports no winner. With onNoWinner present it becomes "Go play, then come back to enter the result". Without the callback the old sentence is kept word for word. The condition is the same null check that guards the button, so the prompt and the button cannot disagree.

Take a matchup in which no group has been selected. Today the prompt asks for the winner, the confirm button is disabled, and nothing can be reported. With onNoWinner supplied, the prompt asks for the result, the confirm button is still disabled, and tapping "No winner" calls onNoWinner once while enterMatchupOutcome is never called. Now take a selected group whose id is "g1". Confirming passes "g1" to enterMatchupOutcome both before and after the change, whereas tapping "No winner" calls only onNoWinner and "g1" is not sent. If onNoWinner is omitted, the second button is not composed at all.

A Compose UI test should pin down those cases: the default call shows the old prompt and no extra button, the opted-in call shows the new prompt and a working button, and a custom noWinnerButtonText replaces the label. It should also check that an existing selection does not leak into enterMatchupOutcome when the new button is tapped. The header comment and the function's KDoc need to mention the extra choice, because the header speaks of a single button in the free-for-all layout. The new button takes 24.dp at the sides and 16.dp below, but no top padding, so its spacing under the confirm button deserves a look on a small screen.

@@ -4,9 +4,10 @@
  * group id is held in remembered state and drives the rows' radio buttons, the status message and
  * whether the confirm button is enabled; confirming passes that id to enterMatchupOutcome. The
  * two-team layout skips selection: three buttons pass null, the opponent group id or the user
- * group id to the same kind of callback. The free-for-all layout emits its spacer, divider,
- * message and button straight into the caller's column, so the caller must supply that column's
- * ColumnScope.
+ * group id to the same kind of callback. The free-for-all layout can also offer a button that
+ * reports a result without a winner; it appears only when the caller supplies onNoWinner, and it
+ * needs no selection. The free-for-all layout emits its spacer, divider, message and buttons
+ * straight into the caller's column, so the caller must supply that column's ColumnScope.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -63,6 +64,10 @@
 /**
  * Must be called inside a Column whose scope is passed as columnScope, because the content after
  * the selection card is placed as siblings in that parent column rather than in its own container.
+ *
+ * Pass onNoWinner to let the players close the matchup without a winner. It is called directly
+ * from a button labelled noWinnerButtonText, and any group selected at that moment is ignored.
+ * When onNoWinner is null, the button is left out and a winner has to be selected.
  */
 @Composable
 fun FreeForAllResultOptions(
@@ -71,6 +76,8 @@
     participantGroups: List<ParticipantGroup>,
     currentUserId: String,
     columnScope: ColumnScope,
+    noWinnerButtonText: String = "No winner",
+    onNoWinner: (() -> Unit)? = null,
 ) {
     // Keyed on participantGroups and currentUserId, so the options are rebuilt only when one of
     // these changes. Groups with no participants are dropped: given groups A (first participant
@@ -165,7 +172,14 @@
                 ) {
                     // Shown while nothing is selected, which includes the first display and the
                     // case where the selected group has left the list.
-                    append("Go play, then come back to select the winner")
+                    // The wording stays neutral when a result without a winner is possible too.
+                    append(
+                        if (onNoWinner != null) {
+                            "Go play, then come back to enter the result"
+                        } else {
+                            "Go play, then come back to select the winner"
+                        },
+                    )
                 }
             }
         }
@@ -193,6 +207,21 @@
         },
         enabled = selectedWinnerSelectionOption != null,
     )
+
+    // Stays enabled while a group is selected, because a selection cannot be cleared and a mistaken
+    // tap on a row must not rule out this result.
+    if (onNoWinner != null) {
+        SecondaryButton(
+            // No top padding: the confirm button above already pads its lower edge.
+            modifier = Modifier.padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 16.dp,
+            ),
+            text = noWinnerButtonText,
+            onClick = onNoWinner,
+        )
+    }
 }
 
 /**
